A logged-out Weibo request through authAndBindThirdPart can be answered more than once. The login page and the authorise screen may each sit in one of two activities, both are watched, and when one closes the other stays watched. A later, unrelated close can then repeat the whole step and call the old callback again. The allowance of session checks after login is also shared, so an earlier request can use up a later one's. Each wait should produce a single result, given only once the login page has gone, and every request should get its full set of checks.

The logged-out Weibo path opens login and then waits for lifecycle event 7. Since the page may be hosted by MiscLoginActivity or by MiscActivity, the present code registers two handlers with the same body, one per ComponentName. Each handler, after doing its work, unregisters only its own name. weiboAuthorize repeats the pattern for the authorise screen, with two more handlers that both fetch the bind info for "sina" again.

The flaw is that nothing links the two registrations. Only one of the activities normally hosts the page, so only one handler fires and cleans up. The other keeps aCallback and the lifecycle and stays attached until its activity happens to close. At that point it runs the same logic for a request that has already been answered. Depending on login state, that means another bind info fetch, another session poll, or a failure delivered to a caller who has already had a success.

Take a user who logs in through MiscLoginActivity with login type "2". Event 7 arrives with lifeCycle equal to 7, the first handler starts thirdAuthorizeWithCheckSession and removes the MiscLoginActivity registration. The one for MiscActivity is still there. When a MiscActivity later closes for some other reason, the second handler sees 7 == lifeCycle, finds the user logged in, and starts the poll again with the same aCallback. How visible this is depends on whether ActivityLifecycle keeps one handler or several per name, which still has to be checked, but the leftover registration is there either way.

With the new lines, the same close of MiscLoginActivity calls stopWaiting first, which unregisters both names, and only then starts the poll. The later close of a MiscActivity finds nothing from this request. One wait leads to one run of the branch, and so to one result from it.

I considered wrapping aCallback in an object that ignores every answer after the first. It would hide the duplicate from the caller, but the leftover handler would still fetch bind info and could still bring up the authorise dialog unasked. The trouble is the surviving registration, so that is what has to go. A single handler registered for both names also removes the copied bodies, which today have to be kept in step by hand.

I move the unregistering ahead of the work rather than leaving it at the end. Removal goes by ComponentName alone, so if a callback ever answers synchronously and the caller begins another request from inside it, a removal at the end would take away the new request's handlers. Doing it first avoids that. The delayed poll is unaffected either way, because its first check runs 100 ms later and weiboAuthorize registers its own wait only after that.

Making the wait single brings out one case that the duplicate handlers partly covered. Suppose the login page is a MiscLoginActivity, it opens something in a MiscActivity, and the user backs out of that still logged out. Today the MiscActivity handler reports failure at once, and a later successful login produces a second, contradictory answer through the other handler. If the wait simply ended at the first event 7, the caller would get the failure and never hear of the login.

So the login handler also asks whether a login page is still open. isLoginPageOpen looks at getCurrentActivity and answers true only for a MiscLoginActivity that is neither the activity that just closed nor finishing. In that example the close of the MiscActivity leaves both registrations in place, and the close of the login page settles the request with the real state. A null current activity gives false, so the wait then settles on that event.

I apply that check whatever the login state. If the user is already logged in but the login page has yet to go away, answering early could let its late close settle the authorise wait that follows. Waiting for the login page to go keeps the two stages apart. The price is that the result may come slightly later than today in that situation, which a caller could notice. I do not extend the check to MiscActivity, because the request may itself be started from one, and then a cancelled login would go unanswered until that host closed.

The authorise wait in weiboAuthorize needs no such check. It keeps its present rule: on event 7 the bind info is fetched again and handed on as it is, so callers still have to look at isAuthorized. Only the number of handlers and the moment of removal change. A failed fetch still goes through onFail.

The second leak between requests is loopTime. It is a field on the processor that is only ever increased, so the allowance of five reposts belongs to the instance and not to one poll. If a first request finds no uid, the counter climbs from 0 to 5 and it fails at its sixth check. The next request starts with loopTime at 5, the test loopTime < 5 is false at once, and it fails after one check at 100 ms even if the uid would have been ready at 200 ms. With the counter inside the Runnable, the second request starts from 0, reposts, and finds the uid at its second check.

Resetting the shared field at the start of each poll would be shorter, but two polls under way together would still disturb each other's count. A member of the Runnable has exactly the lifetime of the poll. The old field is package-private, so something in the same package could in theory read it; that is improbable for a retry counter, though a quick search before merging is worthwhile.

Some things stay as they are on purpose. The limit of five reposts and the 100 ms interval are unchanged, and so are the login type test and the method signatures. Two requests waiting at the same time still use the same two names, so they can still interfere inside ActivityLifecycle; solving that would need removal by handler, which is a matter for that class. Removing a second name while an event is being delivered is probably harmless, as the present handlers already remove their own name at that point, but I would confirm it there.

Tests should drive a fake lifecycle. After login, closing MiscLoginActivity and then a MiscActivity should start one poll and leave no registration under either name, and the same should hold with the order reversed. Closing a MiscActivity while a live login page is current should give no answer, and closing that page afterwards should give exactly one. For the authorise screen, either close should cause one further fetch. For the poll, one request that runs out of checks followed by another whose uid appears at the second check should end in failure and then in weiboAuthorize.

@@ -2,6 +2,7 @@
  * Authorises a third-party account, mostly Weibo under the site key "sina", for the Youku user and
  * reports an SNSBindInfo through ICallback. authAndBindThirdPart handles a logged-out Weibo
  * request: it opens login and waits for lifecycle event 7 from MiscLoginActivity or MiscActivity.
+ * The event that settles a wait ends it for both activities, so each wait gives one result.
  * It then either polls for a user id and runs weiboAuthorize, or only fetches bind info.
  * weiboAuthorize fetches bind info and returns it if already authorised; otherwise it shows
  * WeiboAuthorizeFragment and fetches again once that screen reaches event 7. thirdAuthorize
@@ -62,6 +63,11 @@
         mConfig = config;
     }
 
+    /**
+     * Opens login for a logged-out Weibo request and reports the bind info afterwards. The login
+     * wait is settled once, when an activity that can host the login page closes and no login page
+     * is left open.
+     */
     public void authAndBindThirdPart(final Activity activity, final String tlsite, final ActivityLifecycle lifecycle,
             final ICallback<SNSBindInfo> aCallback) {
         // Only Weibo while logged out does anything here; any other site, or a logged-in user,
@@ -71,16 +77,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("highlightPlatform", "weibo");
             PassportManager.getInstance().startLoginActivity(activity, "", bundle);
-            final ComponentName componentName = new ComponentName(mConfig.mContext, MiscLoginActivity.class);
-            // The same handling is registered for MiscLoginActivity here and for MiscActivity
-            // below, and each handler removes only its own registration.
-            lifecycle.registerLifecycleCallback(7, componentName,
+            // One handler serves both MiscLoginActivity and MiscActivity, since the login page may
+            // sit in either of them.
+            waitForScreenClose(lifecycle,
                     new ActivityLifecycle.ILifecycleCallback() {
                         @Override
                         public void onLifecycle(int lifeCycle, Activity newActivity) {
-                            // Only event 7 is acted on, and unregistering happens inside this
-                            // check, so any other event leaves the handler in place.
-                            if (7 == lifeCycle) {
+                            // Any other event, or a page closing while the login page is still
+                            // open, leaves the handler in place for both activities.
+                            if (7 == lifeCycle && !isLoginPageOpen(newActivity)) {
+                                // Ended before the work starts, so the other activity cannot
+                                // trigger it again; the async work still calls aCallback later.
+                                stopWaiting(lifecycle);
                                 // Login type "2" leads to the session poll and weiboAuthorize; any
                                 // other login only fetches the bind info for tlsite and passes it
                                 // on.
@@ -105,51 +113,17 @@
                                     // Still logged out when event 7 arrives: failure with -101.
                                     onFail(aCallback);
                                 }
-                                // Removed after the branch starts; the async work it started still
-                                // calls aCallback later.
-                                lifecycle.unregisterLifecycleCallback(componentName);
                             }
                         }
                     });
-
-            final ComponentName componentNameOld = new ComponentName(mConfig.mContext, MiscActivity.class);
-            // Mirror of the MiscLoginActivity handler, keyed by MiscActivity.
-            lifecycle.registerLifecycleCallback(7, componentNameOld,
-                    new ActivityLifecycle.ILifecycleCallback() {
-                        @Override
-                        public void onLifecycle(int lifeCycle, Activity newActivity) {
-                            if (7 == lifeCycle) {
-                                if (PassportManager.getInstance().isLogin()
-                                        && TextUtils.equals(Statistics.getLoginType(), "2") && activity != null) {
-                                    thirdAuthorizeWithCheckSession(aCallback, lifecycle);
-                                } else if (PassportManager.getInstance().isLogin()) {
-                                    PassportManager.getInstance().getSNSBindInfo(new ICallback<SNSBindInfo>() {
-                                        @Override
-                                        public void onSuccess(SNSBindInfo result) {
-                                            if (aCallback != null) {
-                                                aCallback.onSuccess(result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(SNSBindInfo result) {
-                                            onFail(aCallback);
-                                        }
-                                    }, tlsite);
-                                } else {
-                                    onFail(aCallback);
-                                }
-                                lifecycle.unregisterLifecycleCallback(componentNameOld);
-                            }
-                        }
-                    });
         }
 
     }
 
     /**
      * Always queries "sina", whatever site the caller started with. isAuthorized 1 returns at
-     * once; any other value, including 0 from a missing key, shows the authorise dialog.
+     * once; any other value, including 0 from a missing key, shows the authorise dialog. The wait
+     * for that dialog is settled once, whichever activity hosts it.
      */
     public void weiboAuthorize(final ICallback<SNSBindInfo> aCallback, final ActivityLifecycle activityLifecycle) {
         PassportManager.getInstance().getSNSBindInfo(new ICallback<SNSBindInfo>() {
@@ -168,15 +142,17 @@
                         // The fragment gets the account's third-party uid under "tuid".
                         showDialog(WeiboAuthorizeFragment.class, bundle, false);
 
-                        final ComponentName componentName = new ComponentName(mConfig.mContext, MiscLoginActivity.class);
-                        // When this screen reaches event 7, bind info is fetched again and passed
-                        // on as-is, whether or not the user authorised, so callers must check
-                        // isAuthorized themselves.
-                        activityLifecycle.registerLifecycleCallback(7,
-                                componentName, new ActivityLifecycle.ILifecycleCallback() {
+                        // When either host activity reaches event 7, bind info is fetched again
+                        // and passed on as-is, whether or not the user authorised, so callers must
+                        // check isAuthorized themselves.
+                        waitForScreenClose(activityLifecycle,
+                                new ActivityLifecycle.ILifecycleCallback() {
                                     @Override
                                     public void onLifecycle(int lifeCycle, Activity newActivity) {
                                         if (7 == lifeCycle) {
+                                            // Ended for both activities before the refetch, so it
+                                            // runs once per dialog.
+                                            stopWaiting(activityLifecycle);
                                             PassportManager.getInstance().getSNSBindInfo(new ICallback<SNSBindInfo>() {
                                                 @Override
                                                 public void onSuccess(SNSBindInfo result) {
@@ -190,37 +166,6 @@
                                                     onFail(aCallback);
                                                 }
                                             }, "sina");
-
-                                            // Unregistered only after event 7; until then this
-                                            // handler stays attached to MiscLoginActivity.
-                                            activityLifecycle.unregisterLifecycleCallback(componentName);
-                                        }
-                                    }
-                                });
-
-                        final ComponentName componentNameOld = new ComponentName(mConfig.mContext, MiscActivity.class);
-                        // Same refetch keyed by MiscActivity, the activity that showDialog hosts
-                        // fragments in.
-                        activityLifecycle.registerLifecycleCallback(7,
-                                componentNameOld, new ActivityLifecycle.ILifecycleCallback() {
-                                    @Override
-                                    public void onLifecycle(int lifeCycle, Activity newActivity) {
-                                        if (7 == lifeCycle) {
-                                            PassportManager.getInstance().getSNSBindInfo(new ICallback<SNSBindInfo>() {
-                                                @Override
-                                                public void onSuccess(SNSBindInfo result) {
-                                                    if (aCallback != null) {
-                                                        aCallback.onSuccess(result);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(SNSBindInfo result) {
-                                                    onFail(aCallback);
-                                                }
-                                            }, "sina");
-
-                                            activityLifecycle.unregisterLifecycleCallback(componentNameOld);
                                         }
                                     }
                                 });
@@ -244,6 +189,41 @@
         errorBack(aCallback);
     }
 
+    /**
+     * Registers one handler for event 7 of both activities that can host a passport page. The
+     * handler has to call stopWaiting before it acts, or the other activity can trigger it again.
+     */
+    private void waitForScreenClose(ActivityLifecycle lifecycle, ActivityLifecycle.ILifecycleCallback handler) {
+        for (ComponentName name : getHostNames()) {
+            lifecycle.registerLifecycleCallback(7, name, handler);
+        }
+    }
+
+    /**
+     * Ends a wait begun by waitForScreenClose, for both activities at once.
+     */
+    private void stopWaiting(ActivityLifecycle lifecycle) {
+        for (ComponentName name : getHostNames()) {
+            lifecycle.unregisterLifecycleCallback(name);
+        }
+    }
+
+    private ComponentName[] getHostNames() {
+        return new ComponentName[] {
+                new ComponentName(mConfig.mContext, MiscLoginActivity.class),
+                new ComponentName(mConfig.mContext, MiscActivity.class)
+        };
+    }
+
+    /**
+     * Tells whether a login page other than the activity that just closed is still in front. Only
+     * MiscLoginActivity counts: a MiscActivity may be the page the request was started from.
+     */
+    private boolean isLoginPageOpen(Activity closedActivity) {
+        Activity current = PassportManager.getInstance().getCurrentActivity();
+        return current instanceof MiscLoginActivity && current != closedActivity && !current.isFinishing();
+    }
+
     private void showDialog(final Class<? extends Fragment> cls, final Bundle data, final boolean exit) {
         Activity activity = PassportManager.getInstance().getCurrentActivity();
         // A live MiscActivity shows the fragment itself. A null, finishing or other activity goes
@@ -261,16 +241,21 @@
         // Handler on the main looper, so each check runs on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            /**
+             * Reposts made by this poll alone, so every request gets its full set of checks.
+             */
+            private int mLoopTime = 0;
+
             @Override
             public void run() {
-                // Checks every 100 ms for a non-empty uid. With loopTime at 0, the first check
-                // runs at 100 ms and up to five reposts follow, so there are at most six checks
-                // over about 600 ms before failing.
+                // Checks every 100 ms for a non-empty uid. The first check runs at 100 ms and up
+                // to five reposts follow, so each poll makes at most six checks over about 600 ms
+                // before failing.
                 if (!TextUtils.isEmpty(PassportManager.getInstance().getUserInfo().mUid)) {
                     weiboAuthorize(aCallback, activityLifecycle);
                 } else {
-                    if (loopTime < 5) {
-                        loopTime++;
+                    if (mLoopTime < 5) {
+                        mLoopTime++;
                         handler.postDelayed(this, 100);
                     } else {
                         onFail(aCallback);
@@ -279,11 +264,6 @@
             }
         }, 100);
     }
-
-    /**
-     * Retry counter shared by every poll on this instance; it is only ever increased.
-     */
-    int loopTime = 0;
 
     /**
      * @param tuid 第三方用户id
